The day planner's chapter browser handles its search bar badly. Below top level, every time the list is drawn the bar flips between shown and hidden, so drilling down one level after another makes it appear and disappear by turns. Closing the filter view shows the bar even at top level, where it should never appear. Hiding the bar while a query is typed leaves the list filtered by text the user can no longer see. The bar should follow the user's last choice, stay hidden at top level, and end the search when it is hidden.

Today `hideSearchControls` ignores its argument. Below top level it reads `getExtraSearchBarIsDisplayed()`, sets the container to the opposite visibility and stores the inverted flag. At top level it forces the container to GONE and clears the flag. Every caller in this fragment therefore toggles the bar, whatever it passes in.

`handleSearchControlVisibility` runs from `displayCurrentData` each time a level is drawn. Because it calls `hideSearchControls`, showing a new level also flips the bar. Take a user two levels deep with the bar shown who taps into a subchapter. `displayCurrentData` runs, the flag is true, so the container goes GONE and the flag becomes false. One level deeper it becomes VISIBLE again. The comment above the call claims the bar is shown unless the filter is open, which is not what happens. `onCreateView` calls the same method, and `displayCurrentData` probably runs right after it on creation, so the first draw below top level may flip twice.

`onFilterHide` sets the container VISIBLE and the flag true at any level, including top level, where the rest of the fragment keeps the bar hidden. Also, when the filter icon hides the bar while the search field still holds text, nothing clears that text. The list stays narrowed by a query the user cannot see, and the soft keyboard can stay up.

The root problem is that the fragment keeps no record of what the user wants. It only has the displayed flag and treats each call as a toggle of it. My fix adds a remembered choice, `mSearchBarWanted`, that only explicit user actions change. A single apply step then derives the visible state from the level and that choice: hidden at top level, otherwise shown exactly when wanted. `handleSearchControlVisibility` calls the apply step instead of `hideSearchControls`, so drawing a level no longer changes the bar.

`hideSearchControls(boolean hide)` becomes what its name and signature say. At top level it just applies, which means hidden, and it leaves the remembered choice alone so it still counts when the user goes deeper. Below top level it stores `!hide` as the wanted state and applies. I considered leaving the override as a toggle and fixing only `handleSearchControlVisibility` to avoid it. The base class probably calls `hideSearchControls` with a real meaning from places like `toggleSearchControls`, though, and an override that ignores the argument would keep surprising those callers. Honouring the argument is the honest contract.

The two click paths in `onClick` have to move with that change. The filter icon passes `getExtraSearchBarIsDisplayed()`: true hides and false shows, so under the new contract it still toggles, and that line stays. The cancel button passes false today, which worked only because the call flipped a bar that had to be visible for the button to be tapped. Under the new contract false would show the bar, so it becomes true. The visible result is the same as today: cancel hides the bar.

`onFilterHide` sets the wanted state to true only below top level and then applies. At top level it applies, which keeps the bar hidden. This is the one deliberate change in what the user sees at top level.

For the hidden-query case, when a user action hides a bar that was displayed below top level, the fragment ends the search. If the field has focus it clears focus. That goes through the existing `onFocusChange` path, which cancels the search when the text is empty, brings back the lower extra container and hides the keyboard. If text remains afterwards, it calls `cancelSearch()`, then hides the keyboard. I do this only for explicit hides, not when the apply step runs during level drawing. `displayCurrentData` probably sits inside the base class's reload cycle, and cancelling a search from there could start another reload in the middle of a draw.

Reentrancy needs a guard. `cancelSearch()` lives in the base class and may well adjust the search controls itself, possibly by calling `hideSearchControls`. A boolean `mUpdatingSearchBar` is set while the bar state is applied or the search is being ended. Any nested `hideSearchControls` or apply call returns at once, and the outer call finishes with the state it decided on. It is reset in a `finally` block so an exception from a base method cannot leave the guard stuck.

The remembered choice should also survive recreation. Otherwise a rotation resets it to false, and the fragment, restored below top level, would hide a bar the user had opened. I save it in `onSaveInstanceState` under a key prefixed like the existing intent keys and read it back in `onCreate` when a saved state exists. It is purely local UI state, so no stored format or server contract is involved. The public intent keys and the fragment's no-argument construction stay as they are, so the activity that builds it with `new DayPlannerSSCFragment()` is unaffected.

A second example, with the bar shown on a sub level and "museum" typed. Today a tap on the filter icon hides the container and flips the flag to false, and the query stays in force. With the change, `mSearchBarWanted` becomes false, the container goes GONE, the field loses focus and `cancelSearch()` runs because the text is not empty. The keyboard is hidden. Going up to top level hides the bar. Going back down shows it only if the user had reopened it.

The `SSCList__MapListButton` path still calls the base `toggleSearchControls()`. That probably ends in `hideSearchControls` with a meaningful argument, which now takes effect, but it still needs to be checked against the base class. The class header comment and the comments in `handleSearchControlVisibility`, `onClick`, `hideSearchControls` and `onFilterHide` describe the flipping behaviour and must be rewritten.

Tests should pin down several cases. Repeated calls to `displayCurrentData` below top level leave visibility unchanged. The bar is hidden at top level after `onFilterHide`. Cancel hides the bar. A filter-icon hide with text present triggers exactly one search cancellation. The wanted state survives a save-and-restore cycle.

@@ -3,8 +3,9 @@
  * list, which is read from the fragment arguments in onCreate. displayData runs every list through
  * filterChapterList before the base class draws it. A tap on a row's right container flips that
  * location's membership through DayPlannerManager and swaps the plus or minus icon at once. The
- * fragment also drives the search bar itself: below top level hideSearchControls toggles it, and
- * closing the filter shows it again.
+ * fragment also drives the search bar itself: at top level it is always hidden, and below top level
+ * it follows the user's last choice, which is kept across level changes and recreation. Hiding the
+ * bar on request ends a running search.
  */
 package com.garsavex.activities.fragments;
 
@@ -40,12 +41,36 @@
 	private PoiList mPoiList = null;
 	private View mFilterBar = null;// currently not used
 	
+	private static final String STATE_KEY_SEARCH_BAR_WANTED = "DayPlannerSSCFragment_SearchBarWanted";
+	
+	/**
+	 * Whether the user wants the search bar below top level. Only explicit requests change it;
+	 * drawing a level only applies it.
+	 */
+	private boolean mSearchBarWanted = false;
+	
+	/**
+	 * Set while the search bar state is applied or a search is ended, so that nested calls coming
+	 * back from the base class are ignored.
+	 */
+	private boolean mUpdatingSearchBar = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Precondition: the arguments carry a PoiList under INTENT_KEY_POI_LIST, since both the
 		// adapter and togglePoiListItemStatus read its id.
 		mPoiList = (PoiList) this.getArguments().getSerializable(INTENT_KEY_POI_LIST);
+		// The user's search bar choice survives recreation, e.g. a rotation below top level.
+		if (savedInstanceState != null) {
+			mSearchBarWanted = savedInstanceState.getBoolean(STATE_KEY_SEARCH_BAR_WANTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SEARCH_BAR_WANTED, mSearchBarWanted);
 	}
 	
 	/********************************
@@ -61,13 +86,17 @@
 	}
 	
 	/**
-	 * Hides the search controls on top level and always hides the title bar search button.
+	 * Applies the remembered search bar choice for the current level and always hides the title bar
+	 * search button. At top level the bar stays hidden; below it the bar is shown only if the user
+	 * asked for it, so drawing a level never changes the bar by itself.
 	 */
 	private void handleSearchControlVisibility() {
-		// The hideSearchControls override ignores its argument. At top level it always hides;
-		// below that it shows the search bar unless the filter bar is open.
-		hideSearchControls(mParentChapter == null);
+		applySearchBarVisibility();
 		hideTitleBarSearchButton(true);// hides the search
+	}
+	
+	private boolean isTopLevel() {
+		return mParentChapter == null;
 	}
 	
 	@Override
@@ -94,12 +123,12 @@
 		}else if( v.getId() == R.id.AbstractActivity__TitleBar_Button) {
 			this.finish();
 		}else {
-			// The filter icon and the search cancel button both go through hideSearchControls, so
-			// each tap below top level flips the search bar.
+			// The filter icon hides a shown bar and shows a hidden one; the search cancel button
+			// always hides it. Both go through hideSearchControls, which remembers the choice.
 			if( v.getId() == R.id.AbstractActivity__TitleBar_FilterIconContainer) {
 				hideSearchControls(getExtraSearchBarIsDisplayed());
 			}else if(v.getId() == R.id.WidgetSearchField_CancelButton) {
-				hideSearchControls(false);
+				hideSearchControls(true);
 			}
 			
 			if(v.getTag() instanceof ClickAction) {
@@ -241,17 +270,60 @@
 	
 	@Override
 	protected void hideSearchControls( boolean hide ) {
-		// Below top level each call flips the bar: a shown bar goes GONE, a hidden one becomes
-		// VISIBLE, and the stored flag is inverted to match. At top level the bar is always hidden
-		// and the flag is cleared.
-		if( mParentChapter != null) {
-			boolean searchBarIsDiplayed = getExtraSearchBarIsDisplayed( );
-			int visibility = ( searchBarIsDiplayed ) ? View.GONE : View.VISIBLE;
-			getSearchControlContainer().setVisibility(visibility);
-			setSearchBarIsDisplayed( !searchBarIsDiplayed );
-		} else {
-			getSearchControlContainer().setVisibility(View.GONE);
-			setSearchBarIsDisplayed(false);
+		// Below top level the argument is stored as the user's choice and applied; hiding a bar
+		// that was shown also ends the running search. At top level the bar is always hidden and
+		// the remembered choice is kept for the deeper levels.
+		if (mUpdatingSearchBar) {
+			return;
+		}
+		if (isTopLevel()) {
+			applySearchBarVisibility();
+			return;
+		}
+		boolean searchBarWasDisplayed = getExtraSearchBarIsDisplayed();
+		mSearchBarWanted = !hide;
+		applySearchBarVisibility();
+		if (hide && searchBarWasDisplayed) {
+			endSearchOnHiddenBar();
+		}
+	}
+	
+	/**
+	 * Sets the search container and the displayed flag from the level and the remembered choice:
+	 * hidden at top level, otherwise shown exactly when the user wants it.
+	 */
+	private void applySearchBarVisibility() {
+		if (mUpdatingSearchBar) {
+			return;
+		}
+		mUpdatingSearchBar = true;
+		try {
+			boolean show = !isTopLevel() && mSearchBarWanted;
+			getSearchControlContainer().setVisibility(show ? View.VISIBLE : View.GONE);
+			setSearchBarIsDisplayed(show);
+		} finally {
+			mUpdatingSearchBar = false;
+		}
+	}
+	
+	/**
+	 * Ends the search after the bar was hidden on request, so the list is not left filtered by a
+	 * query the user can no longer see. Dropping the focus lets onFocusChange restore the lower
+	 * container; remaining text is cancelled here, and the keyboard is hidden either way.
+	 */
+	private void endSearchOnHiddenBar() {
+		mUpdatingSearchBar = true;
+		try {
+			View searchField = getSearchField();
+			if (searchField.hasFocus()) {
+				searchField.clearFocus();
+			}
+			if (getSearchField().getText().length() > 0) {
+				cancelSearch();
+			}
+			hideSoftTouchKeyboard(searchField);
+		} finally {
+			mUpdatingSearchBar = false;
 		}
 	}
 	
@@ -277,10 +349,12 @@
 	@Override
 	public void onFilterHide(SSCFilterViewController controller) {
 		super.onFilterHide(controller);
-		// Once the filter view closes, the search bar is made visible and flagged as displayed,
-		// whatever the level.
-		getSearchControlContainer().setVisibility(View.VISIBLE);
-		setSearchBarIsDisplayed(true);
+		// Once the filter view closes, the search bar comes back below top level and is remembered
+		// as wanted. At top level it stays hidden.
+		if (!isTopLevel()) {
+			mSearchBarWanted = true;
+		}
+		applySearchBarVisibility();
 	}
 	
 }
